A time-lock challenge whose parameter string is malformed can crash the client instead of being handled. An empty value such as "n= t=5 p=3", or a number too large for a long, throws NumberFormatException out of the parameter parsing. A missing parameter string throws a NullPointerException. A string that does not match at all is silently turned into zeros and handed to the solver anyway.

Parsing should never throw. Callers should be able to tell whether the parameters are usable and why not. Solving an unusable challenge should yield the empty answer rather than a meaningless one.

The reply class hands the challenge parameter string to TimeLockParams, which runs it through the pattern "n=(\\d*) t=(\\d*) p=(\\d*)". If the whole string matches, it parses the three groups with Long.parseLong. Otherwise it logs "Invalid TimeLock settings" and leaves n, t and p at 0. solveChallenge then builds a TimeLockSolver from those parameters for a CHALLENGE_TIMELOCK reply and returns whatever the solver produces.

The weak spot is the quantifier. Because each group is \d*, an empty value still satisfies the pattern. Take "n= t=5 p=3": matches() is true, group(1) is the empty string, and Long.parseLong("") throws NumberFormatException. Nothing catches it, so the exception leaves the constructor, then getTimeLockParams, then solveChallenge. A registration flow that only expects a string back gets an unchecked exception instead.

A second case is "n=99999999999999999999 t=5 p=3". The digits match fine, but the value does not fit into a long, and parseLong throws the same exception. A third is a reply whose CHALLENGEPARAM field is absent. Gson leaves mChallengeParam null, and pattern.matcher(null) throws a NullPointerException before any check runs.

The one failure that is handled, a non-matching string such as "n=77, t=5, p=3", is handled badly for the solving path. The constructor only logs and keeps the zeros. solveChallenge does not know anything went wrong, so it calls the solver with n=0, t=0, p=0. What the solver makes of a zero modulus I would still have to check. At best it is an answer the server will reject. At worst it fails somewhere further down.

The existing guard `matcher == null || ... || matcher.groupCount() < 3` does not help either. Pattern.matcher never returns null, and groupCount is fixed by the pattern at 3. Both halves of that condition are dead, and the real checks are missing.

I want TimeLockParams to record whether it parsed the string completely and, if not, why not. It gets a validity flag and a short error text, with isValid() and getError() to read them. Every failure takes one route, a private fail method that stores the message and logs it. The log line for a mismatch stays exactly "Invalid TimeLock settings". Two new texts cover the other cases: "TimeLock settings missing" for a null string and "TimeLock setting out of range" for an overflow.

The pattern becomes a static constant with \d+ in place of \d*. An empty value then fails the match and goes down the ordinary invalid path instead of reaching parseLong. I considered keeping \d* and testing each group for emptiness afterwards, but that only moves the regex's job into code. I also considered relaxing the format to accept commas or any order of keys. I rejected that because the existing comment deliberately pins the format to single spaces, and nothing in the reply class suggests the server sends anything else. Compiling the pattern once is a side benefit, not the goal.

Overflow can only be caught by parseLong itself, so the three parses sit in a try block that catches NumberFormatException. They parse into locals first and assign n, t and p only after all three have succeeded. That keeps the documented promise that all three values stay 0 on any failure. Without it, a string whose n parses but whose t overflows would leave n set and t at 0, a half-filled object that is worse than either outcome.

A null string returns early before the matcher is created. I keep n, t and p as public fields with their current names because the solver takes a RegistrationResponse.TimeLockParams and most likely reads them directly. The constructor signature also stays the same, so the solver and anyone else building params from a string still compile.

solveChallenge checks isValid() before it constructs a solver. If the parameters are unusable, it logs the reason and breaks out of the switch, leaving challengeAnswer at its initial "". That is exactly what the method already returns for NO_CHALLENGE and for unknown types, so callers that treat an empty answer as "nothing to send" need no change. The one behavioural difference a caller notices is deliberate. A time-lock reply with bad parameters no longer produces a solver result computed from zeros, and no longer throws.

Callers also get a way to ask before solving. hasSolvableChallenge() is true only for a time-lock challenge whose parameters are valid, which separates "the server posed no challenge" from "the server posed one we cannot read". I leave isValidResponse alone. It checks the envelope against the request, protocol name, tmid and message id, and folding challenge validity into it would change when the registration flow retries or gives up. That goes beyond what this change asks for.

Several comments must change with the code. The NO_CHALLENGE javadoc says solveChallenge returns "" only for that type and for types other than CHALLENGE_TIMELOCK, which becomes false, so it gains the unparsable time-lock case. The CHALLENGE_TIMELOCK doc gains the expected parameter shape. The file header gains a sentence saying an unparsable string leaves the answer empty. The TimeLockParams doc lists the three failure causes. The inline example comment gains "n= t=5 p=3" as a failing case next to "n=77, t=5, p=3". getTimeLockParams gets a javadoc stating that it never throws on a bad string. getTimeLockParams still calls getAnswer().getChallengeParam(), so a response with a null answer behaves as it does now.

Walking the examples through the new lines: "n=77 t=5 p=3" matches, parses into 77, 5 and 3, sets the flag, and solveChallenge hands those values to the solver as before. "n= t=5 p=3" no longer matches \d+. It fails with "Invalid TimeLock settings", the fields stay 0, isValid() is false, and solveChallenge returns "" instead of throwing. "n=99999999999999999999 t=5 p=3" matches, parseLong throws inside the try block, and the result is "TimeLock setting out of range" with all three fields at 0. A null string gives "TimeLock settings missing".

Tests should pin each of those four inputs: the field values, isValid(), and getError(), including that the error is null on success. One test should use a string where only the last value overflows and check that n and t stay 0. On the response side, a parsed reply with CHALLENGETYPE 1 and a malformed CHALLENGEPARAM should return "" from solveChallenge and false from hasSolvableChallenge. A reply with CHALLENGETYPE 1 and no CHALLENGEPARAM at all should do the same rather than throw.

@@ -2,7 +2,8 @@
  * Parses the server's reply to a RegistrationRequest and works out the answer to the challenge it
  * poses. The ANSWER names a challenge type and a parameter string. For the time-lock type,
  * TimeLockParams parses that string and TimeLockSolver computes the answer, which a
- * ChallengeRequest can carry. isValidResponse checks the reply against the request that caused it.
+ * ChallengeRequest can carry. A parameter string that cannot be parsed leaves the challenge unsolved
+ * and the answer empty. isValidResponse checks the reply against the request that caused it.
  */
 package de.melteza.scan.cloud;
 
@@ -18,11 +19,13 @@
 
 public class RegistrationResponse extends CloudResponse<RegistrationResponse, RegistrationResponse.Anwser> {
   /**
-   * TimeLock challenge: the client has to solve a problem, see {@link TimeLockSolver}.
+   * TimeLock challenge: the client has to solve a problem, see {@link TimeLockSolver}. The parameter
+   * string must have the form "n=&lt;digits&gt; t=&lt;digits&gt; p=&lt;digits&gt;", see {@link TimeLockParams}.
    */
   public static final int CHALLENGE_TIMELOCK = 1;
   /**
-   * solveChallenge returns "" for this type, and for any other type except CHALLENGE_TIMELOCK.
+   * solveChallenge returns "" for this type, for any other type except CHALLENGE_TIMELOCK, and for a
+   * CHALLENGE_TIMELOCK whose parameter string cannot be parsed.
    */
   public static final int NO_CHALLENGE = -1;
   /**
@@ -42,7 +45,13 @@
     String challengeAnswer = "";
     switch (getChallengeType()) {
       case CHALLENGE_TIMELOCK:
-        TimeLockSolver timeLockSolver = new TimeLockSolver(getTimeLockParams());
+        TimeLockParams timeLockParams = getTimeLockParams();
+        if (!timeLockParams.isValid()) {
+          // Solving with the zero defaults would only produce an answer the server cannot accept.
+          Log.debug(Flow.SCAN, getClass(), "TimeLock challenge not solved: " + timeLockParams.getError());
+          break;
+        }
+        TimeLockSolver timeLockSolver = new TimeLockSolver(timeLockParams);
         challengeAnswer = timeLockSolver.solve();
         break;
     }
@@ -50,6 +59,18 @@
     return challengeAnswer;
   }
 
+  /**
+   * Tells whether solveChallenge can produce a real answer: the challenge is a time-lock whose
+   * parameter string parses completely.
+   */
+  public boolean hasSolvableChallenge() {
+    return getChallengeType() == CHALLENGE_TIMELOCK && getTimeLockParams().isValid();
+  }
+
+  /**
+   * Parses the challenge parameter string. Never throws on a bad string; check
+   * {@link TimeLockParams#isValid()} before using the values.
+   */
   public TimeLockParams getTimeLockParams() {
     return new TimeLockParams(getAnswer().getChallengeParam());
   }
@@ -102,28 +123,69 @@
   }
 
   /**
-   * All three values stay 0 when the parameter string does not match.
+   * All three values stay 0 when the parameter string is missing, does not match, or holds a number
+   * that does not fit into a long; {@link #isValid()} then returns false and {@link #getError()}
+   * says why.
    */
   public static class TimeLockParams {
+    private static final Pattern PATTERN = Pattern.compile("n=(\\d+) t=(\\d+) p=(\\d+)");
+
     public long n;
     public long t;
     public long p;
+
+    private boolean mValid;
+    private String mError;
 
     public TimeLockParams(String challengeParam) {
       n = 0;
       t = 0;
       p = 0;
-      // The whole string must match, with single spaces: "n=77 t=5 p=3" gives n=77, t=5 and p=3,
-      // while "n=77, t=5, p=3" fails and leaves all three at 0.
-      Pattern pattern = Pattern.compile("n=(\\d*) t=(\\d*) p=(\\d*)");
-      Matcher matcher = pattern.matcher(challengeParam);
-      if (matcher == null || !matcher.matches() || matcher.groupCount() < 3) {
-        Log.debug(Flow.SCAN, getClass(), "Invalid TimeLock settings");
-      } else {
-        n = Long.parseLong(matcher.group(1));
-        t = Long.parseLong(matcher.group(2));
-        p = Long.parseLong(matcher.group(3));
+      mValid = false;
+      if (challengeParam == null) {
+        fail("TimeLock settings missing");
+        return;
       }
+      // The whole string must match, with single spaces and at least one digit per value:
+      // "n=77 t=5 p=3" gives n=77, t=5 and p=3, while "n=77, t=5, p=3" and "n= t=5 p=3" fail and
+      // leave all three at 0.
+      Matcher matcher = PATTERN.matcher(challengeParam);
+      if (!matcher.matches()) {
+        fail("Invalid TimeLock settings");
+        return;
+      }
+      try {
+        // Parse all three first so that an overflow in any of them leaves every value at 0.
+        long parsedN = Long.parseLong(matcher.group(1));
+        long parsedT = Long.parseLong(matcher.group(2));
+        long parsedP = Long.parseLong(matcher.group(3));
+        n = parsedN;
+        t = parsedT;
+        p = parsedP;
+        mValid = true;
+        mError = null;
+      } catch (NumberFormatException e) {
+        fail("TimeLock setting out of range");
+      }
+    }
+
+    /**
+     * True when all three values were parsed from the parameter string.
+     */
+    public boolean isValid() {
+      return mValid;
+    }
+
+    /**
+     * Why parsing failed, or null when the parameters are valid.
+     */
+    public String getError() {
+      return mError;
+    }
+
+    private void fail(String error) {
+      mError = error;
+      Log.debug(Flow.SCAN, getClass(), error);
     }
   }
 }
